EditTextCustom chooses its asset font once, while it is being constructed, and offers no way to choose another weight afterwards. A field created in code always ends up with the medium or bold default. A screen that wants to emphasise a field has to know the font asset paths and set the typeface itself. Callers should be able to read and change the field's weight at any time as `fontWeight`, with the new font showing immediately. Clearing it to null should return to what the field's own styling selects. Fields that never touch it must look as they do today.

At present applyFont does two jobs in one pass. It works out what the field asks for, namely the fontWeight attribute and the bold styling, and it turns that answer into an asset path and loads the typeface. The parsed weight is a local val, so it is gone once the constructor finishes. Nothing on the view can report which weight it uses, and nothing can run the selection again with a different one.

The gap matters most for fields built without XML. The sticker code creates its field with EditTextCustom(context), so attrs is null and typefaceValue stays 0. The weight is then null unless the theme happens to supply one, and the field gets medium, or bold if its initial typeface is already bold. The only way out today is to call setTypeface with a font loaded by hand, which repeats the asset names outside the class that is meant to own them.

I want to split the two jobs. applyFont keeps reading the attributes and stores the result in the view, and a separate loadFont picks the path and sets the typeface. A public fontWeight property stores a new weight and calls loadFont. I considered giving the property its own backing field, but the initial value from the attributes would then go through the setter. That would load the font once in the setter and again at the end of applyFont. A private explicitWeight behind the property lets applyFont store the parsed value quietly and load exactly once.

The bold styling needs more care than the weight. The present condition looks at the style of the current typeface, and the last step of the method replaces that typeface. If a later weight change evaluated the same condition again, it would inspect the asset font that this class has loaded, not the styling the field started with. I therefore evaluate the condition once in applyFont, before anything is loaded, and keep the outcome in hasBoldStyle. The condition itself is unchanged, including the rule that the textStyle bit only counts when a typeface is already set.

Take a field with textStyle bold, no fontWeight and a non-null initial typeface. Today it loads custom_font_bold and stays there. Under the new lines it also starts with custom_font_bold, because explicitWeight is null and hasBoldStyle is true. Setting fontWeight to FontWeight.REGULAR loads custom_font_regular, and setting it back to null loads custom_font_bold again. For a field from EditTextCustom(context) with a normal typeface and no weight in the theme, the start is custom_font_medium both before and after. Setting FontWeight.BOLD then loads custom_font_bold, which the present class has no means to do.

The check for the editor preview below API 21 has to move into loadFont, otherwise a weight set in a preview would load an asset font that the constructor deliberately avoids. Moving it also cures a small flaw: the early return currently skips a.recycle(), so the typed array is never given back in that case. I recycle it straight after the weight has been read, since nothing later needs it.

Setting the weight the field already has does nothing, which avoids a needless font load and layout when a list row is bound repeatedly. The consequence is that a caller who has replaced the typeface through setTypeface does not get the asset font back by assigning the same weight again. I accept that, because the property describes the chosen weight and does not track typefaces set from outside.

A test should pin down the round trip from bold styling to REGULAR and back to null, since that is where reading the current typeface again would go wrong. It should also check that a field built from a context alone reports null, accepts a weight, and that a fontWeight given in XML is readable from the property right after construction. The header comment describes only the selection during construction, so it needs a sentence about later changes.

@@ -2,6 +2,7 @@
  * Applies the same asset-font selection as the button to an editable text field: the custom
  * fontWeight attribute wins, otherwise bold styling picks the bold font, otherwise medium.
  * applyFont runs once from each constructor, after the superclass has processed the attributes.
+ * Setting fontWeight later selects the font again by the same rules.
  */
 package com.talsazo.core.view
 
@@ -13,6 +14,26 @@
 import com.talsazo.kha.R
 
 class EditTextCustom : AppCompatEditText {
+
+    private var explicitWeight: FontWeight? = null
+
+    // Bold styling as found during construction. Loading a font replaces the typeface it is
+    // read from, so it cannot be worked out again later.
+    private var hasBoldStyle = false
+
+    /**
+     * The explicit font weight, or null when the bold styling of the field decides.
+     * Starts with the value of the fontWeight attribute; a new value loads its font at once.
+     */
+    var fontWeight: FontWeight?
+        get() = explicitWeight
+        set(value) {
+            if (explicitWeight == value) {
+                return
+            }
+            explicitWeight = value
+            loadFont()
+        }
 
     constructor(context: Context) : super(context) {
         applyFont(null)
@@ -33,12 +54,8 @@
         var styleId = a.getInt(R.styleable.fontTypeCustom_fontWeight, /* default= */
             -1)
         // A missing fontWeight yields -1, which fromValue turns into null.
-        val weight = FontWeight.fromValue(styleId)
-
-        // Editor Preview below API 21 keeps the default font
-        if (isInEditMode && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return
-        }
+        explicitWeight = FontWeight.fromValue(styleId)
+        a.recycle()
         var typefaceValue = 0
 
         if (attrs != null) {
@@ -47,23 +64,30 @@
             textStyle.recycle()
         }
 
-        // Medium is the fallback when neither bold styling nor a weight applies, including the
-        // constructor without attributes, where attrs is null and textStyle stays 0.
-        var fontName = context.getString(R.string.custom_font_medium)
         val em = typeface
         // The textStyle bit only counts when a typeface is already set.
-        if (em != null && (em.style and Typeface.BOLD == Typeface.BOLD || typefaceValue and Typeface.BOLD == Typeface.BOLD)) {
+        hasBoldStyle = em != null && (em.style and Typeface.BOLD == Typeface.BOLD || typefaceValue and Typeface.BOLD == Typeface.BOLD)
+        loadFont()
+    }
+
+    private fun loadFont() {
+        // Editor Preview below API 21 keeps the default font
+        if (isInEditMode && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        // Medium is the fallback when neither bold styling nor a weight applies.
+        var fontName = context.getString(R.string.custom_font_medium)
+        if (hasBoldStyle) {
             fontName = context.getString(R.string.custom_font_bold)
         }
         // An explicit font weight overrides the bold style
-        when (weight) {
+        when (explicitWeight) {
             FontWeight.REGULAR -> fontName = context.getString(R.string.custom_font_regular)
             FontWeight.MEDIUM -> fontName = context.getString(R.string.custom_font_medium)
             FontWeight.BOLD -> fontName = context.getString(R.string.custom_font_bold)
             null -> {
             }
         }
-        a.recycle()
         // fontName is an asset path; the loaded typeface replaces the current one.
         val tf = Typeface.createFromAsset(context.assets, fontName)
         setTypeface(tf)
